Tapping the more button on a virtual experience opens the product page even when no panel product id can be found for the device. The page then receives the text "null" as its pid, or an empty pid if the lookup returns an empty string, so it is asked for a product that does not exist. The product page should open only when there is a real product id. Without one, the tap should lead to the same more event that other devices get in this situation, so the user still reaches a usable menu. Virtual experiences with a product id must behave as today.

When the service is loaded and the fragment has a settings page, the more action first asks whether extraId is non-empty and GZLWrapper.isVirtualExperience accepts it. If both hold, the code commits to the product page at once. Only after that does it call GZLWrapper.getPanelProductId, and nothing checks the result before the bundle for the route is built. The comment there even admits the consequence: a null id is interpolated as the text null.

So the cause is the order of the decision. The choice between the product page and the more event rests on what kind of device this is, although the product page also needs a product id to be useful. The declared type String? and the null passed as the second argument to getPanelProductId, which is probably a default value, both suggest that a missing id is an expected outcome.

Take extraId "vdev1", accepted as a virtual experience, with a lookup that returns null. Under the present lines the pid parameter becomes the four letters null and the product page is requested with it. Under the new lines the lookup counts as having no product, so the else branch runs and the mini app, if there is one, gets a more event. If the lookup returns "p42" instead, both versions open the product page with pid set to p42.

I want the product id itself to decide the branch. A private function, virtualProductId, answers one question: which product should the page show, if any? It returns null for an empty extraId, for a device that is not a virtual experience, and for a virtual experience whose lookup yields null or an empty string. onClick then opens the page only when the answer is not null. Inside that branch productId is a non-null String, so it can no longer be interpolated as the text null.

I considered keeping the outer condition and simply leaving pid out of the route, or doing nothing when the id is missing. The first still opens a product page with no product to show. The second makes the more button look dead, which is worse for the user than a menu. The else branch already chooses a sensible event from the fragment and the mini app, so falling into it needs no new kind of menu. Its comment should say that virtual experiences without a product id can now arrive there, because that is not obvious from the branch alone.

An empty id deserves the same treatment as null. Today it gives a pid parameter with no value, which identifies a product no better than the text null does. TextUtils.isEmpty covers both cases and is already how extraId is checked here. I do not trim or otherwise validate the id, since I have no basis for deciding what a well-formed one looks like.

In the else branch the event starts as MoreEventType.TYPE_BOARD and may change if GZLPanelUtils.isPanelDevice accepts the device. A virtual experience probably counts as a panel device and would then get a device detail event, but that still has to be checked, as does how the menu presents such a device. For ordinary devices nothing moves: virtualProductId returns null before it asks for a product id, just as the present condition skips the lookup. The constructor keeps its parameters, and the callers I know of in GZLInnerFragment pass branch 0 and branch 2, so the more action is not involved there. The class comment, which says what the destination depends on, has to mention the product id as well.

A test should fix the service as loaded and the settings page as present, then vary the lookup. With a virtual experience and the id "p42", it should expect one route to the product page with that pid and no more event. With null and with an empty string, it should expect no route and exactly one call to onMoreEvent. A device that is not a virtual experience should also get the more event, and getPanelProductId should not be called for it.

@@ -4,8 +4,9 @@
  * more menu. Everything is read from the fragment r at click time, so the listener holds no state
  * beyond that reference and the branch. The more path is throttled. It ends in one of four places:
  * a product page route, a more event on the mini app, a native panel route, or a GZLMoreDialog.
- * Which one depends on service loading, the settings page, and whether extraId names a panel
- * device.
+ * Which one depends on service loading, the settings page, whether extraId names a panel device,
+ * and whether it names a virtual experience with a known product id. Without that id there is no
+ * product to show, so the product page is not opened.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -22,6 +23,22 @@
 
 class NavigationClickListener(val r: GZLInnerFragment, val branch: Int) :
     View.OnClickListener {
+
+    /**
+     * Returns the id of the product whose page the more action should open, or null when the
+     * product page does not apply. That is the case when extraId is empty, when it does not name
+     * a virtual experience, and when no product id is known for the virtual experience.
+     */
+    private fun virtualProductId(): String? {
+        val deviceId = r.extraId
+        if (TextUtils.isEmpty(deviceId) || !GZLWrapper.isVirtualExperience(deviceId)) {
+            return null
+        }
+        val productId: String? = GZLWrapper.getPanelProductId(deviceId, null)
+        // An empty id identifies no product either, so it is treated like a missing one.
+        return if (TextUtils.isEmpty(productId)) null else productId
+    }
+
     override fun onClick(v: View?) {
         when (branch) {
             0 -> {
@@ -79,15 +96,10 @@
                     if (app != null && app.isServiceLoaded()
                         && txt.hasSettingsPage()
                     ) {
-                        if (!TextUtils.isEmpty(txt.extraId) && GZLWrapper.isVirtualExperience(
-                                txt.extraId
-                            )
-                        ) {
-                            // A virtual experience opens the product page as a mini app route,
-                            // passing the panel product id as pid. A null id is interpolated as
-                            // the text null.
-                            val productId: String? =
-                                GZLWrapper.getPanelProductId(txt.extraId, null)
+                        val productId = virtualProductId()
+                        if (productId != null) {
+                            // A virtual experience with a known product opens the product page as
+                            // a mini app route, passing the panel product id as pid.
                             val bundle = Bundle()
                             bundle.putString(
                                 "url",
@@ -100,6 +112,8 @@
                         } else {
                             val moreApp = txt.miniApp
                             if (moreApp != null) {
+                                // Virtual experiences without a product id also end up here and
+                                // are treated like any other device.
                                 // Defaults to the board event. Panel devices get a device detail
                                 // event instead, plugin or native depending on hasSettingsPage.
                                 var type = MoreEventType.TYPE_BOARD
